Dragon's Breath only hurts other players. The cloud fills a 6-block circle around the caster, yet zombies, skeletons and other mobs standing in the purple haze take no damage at all, which looks like a bug and makes the infuse useless against mobs. Nearby mobs and animals should lose health each pulse just as opponents do, within the same range. Players must still be drained only once per pulse, armor stands and NPCs left alone, and pets owned by the caster or a trusted player spared.

Each time `run` executes without cancelling, it spawns a one-tick area effect cloud of radius 6 at the caster as a visual. It then walks `Bukkit.getOnlinePlayers()` and, for each opponent that passes the filters, calls `opponent.damage(0.1)` and then lowers health by 2, clamped at 0. Those filters skip NPC metadata, the caster, spectators, other worlds, anything not strictly closer than 6 blocks, and trusted players. The only candidates are online players, so any non-player creature inside the cloud is never considered. There is also an empty public `checkOthers()` method sitting at the bottom of the class, which reads like a placeholder for exactly this: checking the other entities around the caster.

I'll fill in `checkOthers()` and call it from `run` right after the player loop and before `count++`. It keeps its public no-argument signature, so anything that might refer to it still compiles. Because the call sits after the early `count > duration` return, mobs are hit on exactly the same pulses as players: with a duration of 5, as the timer test uses, that is six pulses at counts 0 through 5, and the seventh run cancels. I'd rather not fold mobs into the existing player loop. That loop's filters are player-specific (game mode, the trusted list), and the candidate source is different.

To find candidates I'll use `p.getWorld().getNearbyEntities(p.getLocation(), 6, 6, 6)`. Querying the caster's own world makes the cross-world guard unnecessary, and `Location.distance` cannot throw on these candidates. The call takes half-extents and returns a 12×12×12 box, so I'll keep a strict `distance < 6` check to match the player branch and the cloud radius. A mob diagonally at (5, 0, 5) is about 7.07 blocks away. It is inside the box but outside the circle, so it stays unharmed, the same as a player there would be today.

Several filters are needed. Anything that is not a `LivingEntity` has to go, which covers items, projectiles, and the cloud just spawned in this same run. `Player` instances are skipped because the existing loop already handles them. Without that skip an opponent would be drained twice per pulse, and the caster, who is in the result set, would hurt themselves. Armor stands count as living entities but are decoration, so I'll skip them. I'll keep the `hasMetadata("NPC")` check so plugin NPCs that aren't players are spared, and also skip `isDead()` entities so a corpse from an earlier pulse isn't processed again.

Pets need care. A wolf fighting for the caster should not die to its owner's breath, and a trusted player's pets deserve the same courtesy the trusted player gets. For a `Tameable` I'll read `getOwner()`. If the owner's UUID equals the caster's, I skip the pet. Otherwise I resolve the owner through `Bukkit.getPlayer(UUID)` and test the trusted list with that `Player`. The player loop calls `contains(opponent)` with a `Player`, so the list probably holds online `Player` objects. The owner returned by `getOwner()` may be an offline-player handle that would never equal an entry, and resolving it avoids that. If the owner is offline, `getPlayer` returns null and the pet is treated as hostile. That seems acceptable, since trust is only checked against online players anyway.

The drain itself should be identical for players and mobs. Rather than copy the damage-then-setHealth block, I'll move it into a private `drainHealth(LivingEntity target)` helper and have both loops call it. `damage`, `getHealth` and `setHealth` all exist on `LivingEntity`, so the player path keeps exactly the calls it makes now, in the same order. The comment explaining the 0.1 damage and the clamp moves with the code so it stays next to the lines it describes. Player behaviour does not change: a player on 20 health still ends up near 17.9 after one pulse.

For a mob, take a zombie three blocks away on 20 health. Today it stays at 20 no matter how long the breath runs. With the new lines, `damage(0.1)` knocks a sliver off (armor may absorb some), then health is set roughly 2 lower, to around 17.9. A silverfish on 1.5 health would compute a negative value and is clamped to 0, so it dies instead of `setHealth` throwing. A wolf owned by the caster in the same spot keeps all of its health. A skeleton 6.0 blocks away exactly is spared because the comparison is strict.

`checkOthers()` needs the caster's `PlayerSave` for the trusted check. I'll fetch it inside the method the same way `run` does, so the method stays self-contained and keeps its signature. It is a map lookup per pulse, which is cheap. I'll also update the class header comment, which currently says only online opponents lose health, so it describes mobs and the pet exemption too.

New imports are needed for `Entity`, `LivingEntity`, `ArmorStand`, `Tameable` and `AnimalTamer`, all from `org.bukkit.entity`, which the file already draws from. `Bukkit` is already imported for `getOnlinePlayers`, so `Bukkit.getPlayer` needs nothing extra.

A test should pin several things. A hostile mob three blocks from the caster loses about two health per run. A mob seven blocks away, or at 6.0 exactly, does not. A wolf tamed by the caster is untouched, and so is one tamed by a trusted online player. An armor stand in range keeps its health. An opponent player in range loses only one drain's worth per run, not two, which confirms the player exclusion in `checkOthers()`. Running the task with duration 5 should still produce six damaging pulses, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Repeating task that, on each run, shows a brief dragon-breath cloud at the player and takes 2
- * health from every online opponent within 6 blocks in the same world. NPCs, spectators, the
- * player and trusted players are skipped.
+ * health from every online opponent and every mob or animal within 6 blocks in the same world.
+ * NPCs, spectators, armor stands, the player, trusted players and pets owned by the player or a
+ * trusted player are skipped.
  */
 package dijon.infuserevamp.tick;
 
@@ -11,9 +12,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Particle;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DragonsBreath extends BukkitRunnable{
@@ -72,24 +78,67 @@
             }
 
 
-            // The tiny damage call is followed by a direct health cut of 2, clamped at 0 because
-            // setHealth does not accept negative values.
-            opponent.damage(0.1);
-            double health = opponent.getHealth() - 2;
-
-            if(health <= 0){
-                opponent.setHealth(0);
-            }
-            else{
-                opponent.setHealth(health);
-            }
+            drainHealth(opponent);
 
         }
+
+        checkOthers();
 
         count++;
     }
 
+    // Applies the same drain to nearby mobs and animals. Players are left to the loop in run so
+    // nobody is hit twice, and pets of the player or a trusted player are spared.
     public void checkOthers(){
+
+        PlayerSave save = EffectFileManager.getPlayerData().get(p.getUniqueId().toString());
+
+        for(Entity entity : p.getWorld().getNearbyEntities(p.getLocation(), 6, 6, 6)){
+
+            if(!(entity instanceof LivingEntity)){
+                continue; //clouds, items and projectiles have no health
+            }
+            if(entity instanceof Player){
+                continue; //players are handled in run
+            }
+            if(entity instanceof ArmorStand){
+                continue; //do not break armor stands
+            }
+            if(entity.hasMetadata("NPC") || entity.isDead()){
+                continue; //skip NPCs and entities that are already dying
+            }
+            if(!(entity.getLocation().distance(p.getLocation()) < 6)){
+                continue; //the search box reaches past the circle at its corners
+            }
+            if(entity instanceof Tameable){
+                AnimalTamer owner = ((Tameable) entity).getOwner();
+                if(owner != null){
+                    if(owner.getUniqueId().equals(p.getUniqueId())){
+                        continue; //the player's own pets are not affected.
+                    }
+                    Player ownerPlayer = Bukkit.getPlayer(owner.getUniqueId());
+                    if(ownerPlayer != null && save.getTrustedPlayerList().contains(ownerPlayer)){
+                        continue; //pets of trusted players are not affected.
+                    }
+                }
+            }
+
+            drainHealth((LivingEntity) entity);
+        }
+    }
+
+    // The tiny damage call is followed by a direct health cut of 2, clamped at 0 because
+    // setHealth does not accept negative values.
+    private void drainHealth(LivingEntity target){
+        target.damage(0.1);
+        double health = target.getHealth() - 2;
+
+        if(health <= 0){
+            target.setHealth(0);
+        }
+        else{
+            target.setHealth(health);
+        }
     }
 
 }
